The dashboard ring shows progress only as an arc length, so anyone who needs the exact value has to estimate it from the arc. Screens that use this view need to show the number in the middle of the ring as well. It should appear as a whole percentage that follows the arc while it animates. It should be possible to switch it on or off, change its colour and adjust its size relative to the ring. Existing screens that never ask for the label must look exactly as they do today.

Today the view draws two things in `onDraw`. The first is a dashed background circle whose radius comes from `oval.width() / 2` plus half the arc stroke. The second is a gradient arc that starts at 120° and sweeps `300 * (progress / 100)` degrees. Nothing in the view writes the value as a number. `progress` is held in 0..100 by `setProgress`, and `animateProgress` steps it through a one-second decelerating animator, but the user only ever sees an arc length. On a 300 px square view at progress 49.6, the arc sweeps 148.8° from 120°. Nobody can read "about half" off that with any precision. A dashboard gauge almost always wants the figure in the hollow centre of the ring.

The label should live inside this view rather than in a TextView stacked on top in a layout. The view already owns the real value and redraws on every animator tick through `setProgress` and `invalidate()`. If the text is drawn in the same `onDraw`, it always matches the arc frame for frame, with no listener plumbing and no second source of truth. An overlay would need every caller to forward progress twice and keep the two in step during the animation.

For the text itself I want a third `Paint`, set up in `initPaints` alongside the other two and in the same style: anti-aliased, with its colour parsed from a hex string. It uses `Paint.Align.CENTER`, so the x coordinate passed to `drawText` is the horizontal centre. That lets me pass `centerX`, which `onDraw` already computes. Vertical centring needs more care, because `drawText` takes a baseline, not a centre. The usual way is `centerY - (ascent + descent) / 2`. `ascent()` is negative and `descent()` positive, so this moves the baseline down by half the difference between their magnitudes and puts the visual middle of the digits on `centerY`. `Paint` is already imported, so `Paint.Align` needs no new import.

The displayed value should be `Math.round(progress)` followed by "%". While `animateProgress` runs, `progress` passes through fractional values such as 49.6. Showing "49.6%" would flicker through decimals that mean nothing on a dashboard. Rounding gives "50%". Because `setProgress` already clamps, an input of 130 is stored as 100 and the label reads "100%". An input of −5 is stored as 0 and reads "0%". The label can therefore never claim more than the arc shows.

For size, the stroke widths in this view are raw pixels, as a comment in `initPaints` says. A fixed raw text size would be wrong for every ring except one. The natural reference is the view's own size, which `onSizeChanged` already receives and uses to set up `oval` and the gradient. I will store a scale factor as a fraction of the shorter side and apply it there. With the default of 0.2, a 300 by 300 view gets 60 px text. "100%" at that size is roughly 130 px wide, which fits inside the ring's inner area of roughly 260 px. I take the shorter side because a non-square view gives an elliptical `oval`, and the label has to fit the narrow direction.

The size is also computed in a small helper rather than only inline in `onSizeChanged`. A caller may change the scale after layout, and the new size should take effect at once using `getWidth()` and `getHeight()`. Before the first layout both are 0. If the helper set the text size from that, the paint would be left at size 0. So the helper skips non-positive sizes and leaves the initial 40 px set in `initPaints` in place. The next `onSizeChanged` then applies the real value.

Bounding the scale follows the file's own habit. `setProgress` clamps out-of-range input instead of throwing, so the scale setter clamps too, to 0.05..0.5. A zero or negative scale would produce invisible or nonsensical text. Anything above half the shorter side overflows the ring for any value with three digits. An input of 0.8 becomes 0.5, and 0.01 becomes 0.05. That keeps a bad value from blanking the label without adding a new failure mode.

The most important compatibility point is the default. If the label were on by default, every existing screen would suddenly show a number it was never designed around. That number might collide with whatever the layout already places over the ring. So `showPercentText` starts as false, and `onDraw` draws the text only when it is set. With the flag off, `onDraw` runs the same two draw calls as before, `onSizeChanged` still sets `oval` and the shader the same way, and `setProgress` and `animateProgress` are untouched. The only extra work is creating and sizing a paint that is never drawn.

The public surface is a setter and a getter for the flag, a colour setter and the scale setter. The flag setter calls `invalidate()` only when the value actually changes, so toggling it repeatedly to the same state causes no redraws. The colour setter invalidates unconditionally, as `setProgress` does. The default colour is "#4CAF50", the same green as the dashed background circle, so the label fits the existing palette without the caller choosing anything.

I considered an XML attribute for turning the label on. That would need a declared styleable resource, and the existing constructor that takes an `AttributeSet` reads nothing from it today. Adding resource definitions is outside this class. Plain setters match how progress is already driven, which is from code through `setProgress` and `animateProgress`.

The header comment describes what the view draws and how each method behaves. It has to mention the optional centred label, otherwise it would misstate what `onDraw` does. The new field gets a short doc comment like the one on `progress`, giving its default and why it is off.

A test should pin down several points. With the flag off, nothing textual is drawn, whatever the progress. With it on at progress 49.6, the text drawn is "50%". `setProgress(130)` yields "100%" and `setProgress(-5)` yields "0%". After a size change to 300 by 300 the text size is 60 px, and with a scale of 0.8 it is clamped so the size becomes 150 px. Calling the scale setter before layout leaves the size at 40 px instead of dropping it to 0. The text should be drawn at `centerX` with the baseline below `centerY`, since `ascent()` is negative.

One edge case worth noting is a rapid second call to `animateProgress`, which starts a second animator while the first still runs. The label does not add anything to that. It only reflects whatever `setProgress` last stored, exactly as the arc does, so the two stay consistent in every frame whatever the animators do.

@@ -3,7 +3,8 @@
  * gradient that is rotated to begin where the arc begins. onSizeChanged sets the arc bounds and
  * builds the rotated gradient shader for the current size, which onDraw then uses. setProgress
  * clamps the value to 0..100 and redraws, and animateProgress drives setProgress through a
- * decelerating one-second ValueAnimator from the current value to the target.
+ * decelerating one-second ValueAnimator from the current value to the target. When enabled, the
+ * rounded percentage is drawn as a label in the centre of the ring; it is off by default.
  */
 package solrato.view.dashboard;
 
@@ -32,6 +33,14 @@
     private RectF oval; // 弧线圆环的边界
     private PathEffect dashEffect; // 虚线效果
     private Matrix gradientMatrix;
+    private Paint textPaint; // 画笔，用于绘制中心百分比文字
+    /**
+     * When true, onDraw writes the rounded progress, e.g. "50%", in the centre of the ring.
+     * Off by default so existing layouts keep their look.
+     */
+    private boolean showPercentText = false; // 是否显示中心百分比文字
+    // Text size as a fraction of the view's shorter side, kept within 0.05..0.5.
+    private float percentTextScale = 0.2f; // 文字大小占较短边的比例
 
     // 构造函数
     public GradientCircularProgressView(Context context) {
@@ -65,6 +74,14 @@
 
         oval = new RectF(); // 初始化弧线区域
         gradientMatrix = new Matrix();  // 初始化 Matrix 用于旋转渐变
+
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER); // 水平居中
+        textPaint.setColor(Color.parseColor("#4CAF50")); // 默认与背景圆环同色
+        // Raw pixels like the stroke widths; onSizeChanged replaces this with a size
+        // proportional to the view once the view has been measured.
+        textPaint.setTextSize(40);
     }
 
     // 监听
@@ -104,6 +121,16 @@
         // Progress 50 gives 300 × 0.5 = 150°, so the arc runs from 120° to 270°; useCenter false
         // draws only the stroke.
         canvas.drawArc(oval, 120, sweepAngle, false, arcPaint); // 绘制弧线
+
+        if (showPercentText) {
+            // Rounded so the label shows whole numbers while the animator passes through
+            // fractions: 49.6 is shown as "50%".
+            String label = Math.round(progress) + "%"; // 百分比文字
+            // drawText takes a baseline; moving it by half of ascent + descent centres the glyphs
+            // vertically on centerY (ascent is negative, so the baseline ends up below centre).
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint); // 绘制中心文字
+        }
     }
 
     @Override
@@ -132,6 +159,19 @@
         sweepGradient.setLocalMatrix(gradientMatrix); // 设置渐变的变换矩阵
 
         arcPaint.setShader(sweepGradient); // 将渐变填充到画笔中
+
+        updateTextSize(w, h); // 根据尺寸调整文字大小
+    }
+
+    // 根据视图尺寸计算文字大小
+    private void updateTextSize(int w, int h) {
+        int side = Math.min(w, h);
+        // Before the first layout the size is 0; keep the initial size until a real one arrives.
+        if (side <= 0) {
+            return;
+        }
+        // With the default scale a 300 x 300 view gets 60 px text.
+        textPaint.setTextSize(side * percentTextScale);
     }
 
     // 设置进度
@@ -141,4 +181,30 @@
         invalidate(); // 重新绘制
     }
 
+    // 设置是否显示中心百分比文字
+    public void setShowPercentText(boolean show) {
+        if (showPercentText != show) {
+            showPercentText = show;
+            invalidate(); // 重新绘制
+        }
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    // 设置中心百分比文字颜色
+    public void setPercentTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate(); // 重新绘制
+    }
+
+    // 设置文字大小占较短边的比例
+    public void setPercentTextScale(float scale) {
+        // Clamped like setProgress: 0.8 becomes 0.5 and 0.01 becomes 0.05.
+        percentTextScale = Math.min(0.5f, Math.max(0.05f, scale));
+        updateTextSize(getWidth(), getHeight());
+        invalidate(); // 重新绘制
+    }
+
 }
